The review product tests pass in situations they should catch. Tapping a short review only proves that some review page opens, not that it is the review the reader tapped, and only one product's review is tried. The media header check uses a single 16:9 video, so a header fixed at that ratio passes, and so does one collapsed to nothing. When the wait for a review fails, the message describes the screen from before the wait. The tests should tie the opened page to the tapped review, cover more landscape shapes, and report the screen as it ended up.

The tap test opens product 2, waits for "Folds in ten seconds", taps it and then asserts that the current activity is an `HXReviewViewDetailActivity`. That last assertion is about a class, not about a review. If the tap handler passed the wrong id, or always opened the first review it knew, the same activity would come up and the test would stay green. The test's name promises that the tap opens the review, so the assertion has to reach the content.

The review's text is the natural way to identify it. It is what the test already scrolls to and taps, so I can require the same text once the detail activity is in front. The detail page probably loads its data from the server as the product page does, so a single immediate look would be fragile. I use the same `settleUntil` with `reveal` and the same 20 seconds that the product page gets. That the detail page prints the review's text in a form `reveal` finds is my inference, and it has to be checked when the tests run.

The order of the two checks after the tap matters. The product page also carries the text, so looking for it alone would succeed if the tap did nothing at all. I therefore keep the activity check first and look for the text only after it holds. With "Folds in ten seconds", a page opened for some other review passes today; under the new lines it gets past the class check and then fails on the missing text, as long as that page does not happen to quote the same words.

One product is also thin evidence. A handler that always opened product 2's review would satisfy even the stronger check. The product page test already looks for "Accurate enough for the garden" on product 1, so tapping that text gives a second case without assuming anything new about the server's data beyond it being a short review that can be tapped. It should be a test of its own, so that a failure names which of the two broke.

There is a smaller flaw in how the wait reports failure. The present assertion passes `device.describe()` as the message and `device.settleUntil(...)` as the condition. Java evaluates arguments from left to right, so the description is taken before the wait begins. If the review never appears, the message shows whatever was on screen up to 20 seconds earlier, possibly a page still loading. I store the result of the wait first, describe the device afterwards, and put the expected text in the message too.

Those pieces are needed more than once, so they become small private helpers. One launches a device, accepts the agreement and opens a product by its number, which also replaces the four opening lines that both page tests repeat. One waits for a text, and one performs the tap with its checks. I leave the product page test's own loop alone: it remembers texts already seen while scrolling past several of them, and that is a different job from waiting for a single text.

The header test has the same kind of gap. It binds a 1920 by 1080 video and expects the height to equal `size.width * 9 / 16`. Because the video is itself 16:9, a header that ignored the video's dimensions and always used 16:9 would pass. At a header width of 1080 it would take a height of 607, exactly what the present line expects. Nothing there shows that the shape comes from the video.

Adding 1920 by 960 and 1440 by 1080 settles that. At a width of 1080 the first must give 540 and the second 810, while a fixed 16:9 header gives 607 for both and fails. The expected height becomes `size.width * height / width`, which for 1920 by 1080 is still 1080 * 1080 / 1920, or 607 in integer division, so the existing case keeps its expectation. One shape is wider than 16:9 and one narrower, so a header that limits its ratio on either side would show up too; whether any such limit is intended still has to be checked against the header.

The formula also has a hole at small values. If the layout width stayed at `MATCH_PARENT`, which is -1, and the height were 0, the present line computes -1 * 9 / 16, which is 0 in Java, and passes. A width and height both 0 pass as well. Requiring `size.width > 0` before comparing closes both cases, and the ratio then means something.

I considered looping over the three sizes on one header, which would also exercise binding a second review to it. That mixes two questions, and a failure would leave it unclear whether the shape or the rebinding was at fault. Each size therefore gets its own activity, header and `FrameLayout`, by turning the existing body into a helper that takes the video's width and height. The message names the video and the header width, since three cases now share one assertion.

I stay with landscape videos, as the test's name says. Portrait or square ones may well be treated differently, for instance capped in height, and I would be guessing at the rule. The class comment speaks only of the product page, the score and the tap, so it should mention the header's shape as well. No existing check is weakened: the class check, the score texts and the 16:9 case all remain.

@@ -27,7 +27,8 @@
 
 /**
  * A reviewed product's page as its link opens it, against the stand-in server: the product, its score from the
- * readers' stars and its short reviews, a tap on one opening that review.
+ * readers' stars and its short reviews, a tap on one opening that review; and the media header of a review, which
+ * takes the shape of its video.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -40,10 +41,7 @@
 
     @Test
     public void aProductPageShowsItsScoreAndReviews() {
-        Device device = new Device();
-        device.launch();
-        device.tap("tv_agreement");
-        device.open("galnera://com.galnera.app/review/product/1");
+        Device device = openProduct(1);
         // "8.6" is the score the page shows, computed from the readers' stars, and it is matched
         // as plain text.
         String[] texts = {"Pocket Weather Station", "8.6", "Accurate enough for the garden"};
@@ -69,19 +67,24 @@
 
     @Test
     public void aTapOnAShortReviewOpensTheReview() {
-        Device device = new Device();
-        device.launch();
-        device.tap("tv_agreement");
-        device.open("galnera://com.galnera.app/review/product/2");
-        assertTrue(device.describe(),
-                device.settleUntil(() -> device.reveal("Folds in ten seconds"), Duration.ofSeconds(20)));
-        // The tap is by the review's text, on the item that reveal has just scrolled into view.
-        device.tap("Folds in ten seconds");
-        assertTrue(device.describe(), device.current() instanceof HXReviewViewDetailActivity);
+        assertTapOpensReview(openProduct(2), "Folds in ten seconds");
+    }
+
+    @Test
+    public void aTapOnAnotherProductsShortReviewOpensThatReview() {
+        assertTapOpensReview(openProduct(1), "Accurate enough for the garden");
     }
 
     @Test
     public void aReviewsLandscapeVideoGivesItsMediaHeaderTheVideosShape() {
+        assertHeaderTakesShape(1920, 1080);
+        // A wider and a narrower shape, which a header fixed at 16:9 would not take.
+        assertHeaderTakesShape(1920, 960);
+        assertHeaderTakesShape(1440, 1080);
+    }
+
+    /** Gives a new media header a review with a video of this size and checks the size the header takes. */
+    private static void assertHeaderTakesShape(int width, int height) {
         // The activity is only created, not started or resumed; it supplies the context and theme
         // for the header's views.
         Activity screen = Robolectric.buildActivity(PushConfigActivity.class).create().get();
@@ -91,12 +94,40 @@
         new FrameLayout(screen).addView(header.getView());
         HXReviewViewData review = new HXReviewViewData();
         review.video = new VideoInfo();
-        review.video.width = 1920;
-        review.video.height = 1080;
+        review.video.width = width;
+        review.video.height = height;
         header.setData(review);
         ViewGroup.LayoutParams size = header.getView().getLayoutParams();
-        // 1920 by 1080 is 16:9, so the height must be width * 9 / 16 in integer division; for
-        // example, a width of 1080 expects 607.
-        assertEquals(size.width * 9 / 16, size.height);
+        assertTrue("the header has a real width, not " + size.width, size.width > 0);
+        // The header's height must be its width times the video's height over the video's width, in
+        // integer division; for example, 1920 by 1080 at a header width of 1080 expects 607.
+        assertEquals("a " + width + " by " + height + " video in a header " + size.width + " wide",
+                size.width * height / width, size.height);
+    }
+
+    /** A new device with the agreement accepted, on the page of the product with this id. */
+    private static Device openProduct(int id) {
+        Device device = new Device();
+        device.launch();
+        device.tap("tv_agreement");
+        device.open("galnera://com.galnera.app/review/product/" + id);
+        return device;
+    }
+
+    /** Taps the short review with this text and checks that the page it opens is that review's. */
+    private static void assertTapOpensReview(Device device, String text) {
+        awaitText(device, text);
+        // The tap is by the review's text, on the item that reveal has just scrolled into view.
+        device.tap(text);
+        assertTrue(device.describe(), device.current() instanceof HXReviewViewDetailActivity);
+        // Any review would open this activity; the text tells that it is the tapped one.
+        awaitText(device, text);
+    }
+
+    /** Waits until the current page shows this text, scrolling down to it. */
+    private static void awaitText(Device device, String text) {
+        boolean shown = device.settleUntil(() -> device.reveal(text), Duration.ofSeconds(20));
+        // Described after the wait, so that a failure tells what the page ended up showing.
+        assertTrue("the page shows " + text + ":\n" + device.describe(), shown);
     }
 }
